The theme settings section collapses whenever the preference is "follow_system". The toggle wrapping the wallpaper and theme sections is open only for other values. Some screens, such as a preview or an onboarding page, need the wallpaper and theme sections to stay on screen even when the launcher follows the system setting. Today the only way to get that is to change the stored preference.

Callers should be able to ask for the section to stay expanded regardless of the preference. Existing callers that don't ask must keep today's collapsing behaviour exactly.

The class is one three-argument lambda type that plays three roles, picked by the arity field. In the default branch it is a lazy-list item. There it calls StyleFactory.createToggle. The first argument is the negation of a string comparison between prefValue's current value and "follow_system". The content is a composable lambda wrapping a fresh ThemeSettingsContent built with arity 1. That case-1 instance is the AnimatedVisibility body. It draws BrushBuilder.row for the current preference string and nests a case-0 instance. The case-0 instance draws the wallpaper or theme section.

The visibility decision lives in exactly one expression: `!Intrinsics.areEqual((String) prefValue.getValue(), "follow_system")`. Nothing a caller passes can influence it. The constructor takes only prefValue, scope and the arity selector, so a caller cannot ask for the sections to stay open. When the preference is "follow_system", the toggle is off and the row and both sections are hidden. That is the gap: the only lever is the preference value itself, which is stored data and shouldn't be bent to suit one screen.

I want an opt-in flag on the instance that forces the toggle on. When the flag is unset, behaviour must be identical to today. It belongs on the instance because the class already carries its configuration as final fields: prefValue and scope are read at the top of invoke and handed down to every nested instance. A new boolean field fits that pattern exactly. I'll call it alwaysExpanded.

One alternative the code suggests is to make the "follow_system" literal configurable, so a caller could pass some other sentinel. That is more surface than needed. It would also make the case-1 and case-0 bodies depend on a string they never read. Another alternative is wrapping the whole item from outside in a second layer. That would not help, because the toggle inside would still close. The flag is the smallest change that does the job, and it touches only the expression that makes the decision.

Backward compatibility matters because the three-argument constructor is the public way in, and other code probably builds instances with it. I'll keep `ThemeSettingsContent(ValueProvider3, PrefsAccessor, int)` and have it delegate to a new four-argument constructor with alwaysExpanded set to false. The new constructor puts the boolean before the arity selector. That keeps prefValue and scope in their usual leading positions and leaves i last, as it is now. The super(3) call stays in the constructor that assigns the fields, so the arity passed to LambdaBase is still 3. Its comment stays accurate.

The flag has to survive nesting. The default branch builds the case-1 instance, and case 1 builds the case-0 instance. Both constructions currently pass only prefValue, scope and a literal arity. If they kept calling the three-argument form, the flag would silently reset to false one level down. Only the default branch reads the flag today, so nothing would break yet. But the header comment promises that every nested instance gets the same configuration, and a later reader could reasonably rely on that in case 1. So both constructions will pass alwaysExpanded explicitly, and the header comment will list the flag alongside prefValue and scope. Inside invoke I'll read the field into a local next to the others, matching how prefValue and scope are handled.

The toggle's first argument becomes `alwaysExpanded || !Intrinsics.areEqual(...)`. With the short-circuit, the preference string is not even compared when the flag is on. That is harmless, because prefValue is still read by case 1 for the row text and by case 0 for its remembered state. The trailing numbers handed to createToggle (200064 and 18) stay as they are. The first argument is already a value computed at runtime from prefValue, so passing a different runtime boolean in that slot raises no new concern about those masks.

Two examples. Take a prefValue of "follow_system" with an instance built through the old three-argument constructor. alwaysExpanded is false, so the expression is false || !true, which is false, and the section stays collapsed, exactly as now. The same prefValue with alwaysExpanded true gives true, so the toggle is on. The case-1 row then draws with the string "follow_system", and the case-0 body draws the wallpaper or theme section as usual. A prefValue of "dark" gives true under both settings: false || true and true || true. So the flag never hides anything that is visible today.

The skip path in the default branch needs a thought. It returns early only when `($changed2 & 0x51) == 16` and the composer reports skipping. alwaysExpanded is a final field on a lambda object that is created once per configuration. So it does not change across recompositions of the same instance, and skipping cannot hide a stale value of the flag. Only a different ThemeSettingsContent instance could carry a different flag, and that would be a new lambda to the lazy list anyway.

Case 0 needs no change. It never consults "follow_system". Its branch on "wallpaper" versus everything else, its remembered PrefValueHolder keyed on prefValue, and its group bookkeeping are untouched. Case 1's only change is the extra constructor argument in the nested instance, and the row call itself keeps its 24576 and 14.

The comments need mending where the change makes them false. The header says the default item's toggle is "on when the preference is not follow_system". It will say the toggle is also on when alwaysExpanded is set. The inline comment above createToggle says the first argument is true unless the preference equals "follow_system". That stops being the whole story, so it will mention the flag too. The new field gets a short doc comment in the same style as the existing field docs.

A test should pin down three things. An instance from the three-argument constructor reports alwaysExpanded false and passes false to the toggle when the preference is "follow_system". An instance built with the flag set passes true for that same preference. And the nested case-1 and case-0 instances built during composition carry the same flag, prefValue and scope as their parent. A fourth check worth having is that a non-"follow_system" value yields true under both settings.

@@ -1,10 +1,10 @@
 /*
  * One three-argument lambda class serves three Compose bodies, chosen by the arity field. Any
  * value other than 0 or 1 gives a lazy-list item that draws a toggle, on when the preference is
- * not "follow_system", with a case-1 instance as its content. Case 1 is an AnimatedVisibility body
- * that draws a row for the current preference string, with a case-0 instance as its content. Case
- * 0 builds a setting state and draws a section for the wallpaper or theme cell. Every nested
- * instance gets the same prefValue and scope.
+ * not "follow_system" or when alwaysExpanded is set, with a case-1 instance as its content. Case 1
+ * is an AnimatedVisibility body that draws a row for the current preference string, with a case-0
+ * instance as its content. Case 0 builds a setting state and draws a section for the wallpaper or
+ * theme cell. Every nested instance gets the same prefValue, scope and alwaysExpanded.
  */
 package com.android.launcher3;
 
@@ -22,6 +22,11 @@
      */
     public final ValueProvider3 prefValue;
     public final PrefsAccessor scope;
+    /**
+     * When true, the toggle drawn by the lazy-list item stays on even while the preference is
+     * "follow_system", so the wallpaper and theme sections remain visible. Defaults to false.
+     */
+    public final boolean alwaysExpanded;
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -29,6 +34,7 @@
         int arity = this.arity;
         PrefsAccessor scope = this.scope;
         ValueProvider3 prefValue = this.prefValue;
+        boolean alwaysExpanded = this.alwaysExpanded;
         // Selects which of the three composable bodies this instance represents
         switch (arity) {
             case 0 -> {
@@ -121,7 +127,7 @@
                 Composer content$iv = (Composer) second;
                 int i2 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter($this$ThemeSettingsContent_u24lambda_u24114, "$this$AnimatedVisibility");
-                BrushBuilder.row((String) prefValue.getValue(), null, null, null, ComposableLambdaKt.composableLambda(content$iv, -1143571625, new ThemeSettingsContent(prefValue, scope, 0)), content$iv, 24576, 14);
+                BrushBuilder.row((String) prefValue.getValue(), null, null, null, ComposableLambdaKt.composableLambda(content$iv, -1143571625, new ThemeSettingsContent(prefValue, scope, alwaysExpanded, 0)), content$iv, 24576, 14);
             }
             default -> {
                 LazyItemScope $this$item = (LazyItemScope) first;
@@ -137,8 +143,10 @@
                         return unit;
                     }
                 }
-                // The first argument is true unless the preference equals "follow_system".
-                StyleFactory.createToggle(!Intrinsics.areEqual((String) prefValue.getValue(), "follow_system"), null, Spacing.padding(null, 3).plus(Spacing.small()), Spacing.size(null, 3).plus(Spacing.large()), null, ComposableLambdaKt.composableLambda($composer$iv, 271001173, new ThemeSettingsContent(prefValue, scope, 1)), $composer$iv, 200064, 18);
+                // The first argument is true when alwaysExpanded is set, and otherwise true unless
+                // the preference equals "follow_system".
+                boolean expanded = alwaysExpanded || !Intrinsics.areEqual((String) prefValue.getValue(), "follow_system");
+                StyleFactory.createToggle(expanded, null, Spacing.padding(null, 3).plus(Spacing.small()), Spacing.size(null, 3).plus(Spacing.large()), null, ComposableLambdaKt.composableLambda($composer$iv, 271001173, new ThemeSettingsContent(prefValue, scope, alwaysExpanded, 1)), $composer$iv, 200064, 18);
             }
         }
         // No branch returns anything but Unit.
@@ -146,10 +154,16 @@
     }
 
     public ThemeSettingsContent(ValueProvider3 prefValue, PrefsAccessor scope, int i) {
+        // Keeps the collapsing behaviour: the section hides while following the system.
+        this(prefValue, scope, false, i);
+    }
+
+    public ThemeSettingsContent(ValueProvider3 prefValue, PrefsAccessor scope, boolean alwaysExpanded, int i) {
         // Passes 3 as the argument count; i only sets the arity selector.
         super(3);
         this.arity = i;
         this.prefValue = prefValue;
         this.scope = scope;
+        this.alwaysExpanded = alwaysExpanded;
     }
 }
